On the tuner settings screen, the sound effect and chromatic switches cannot tell a user's tap from a value the view model has just delivered. When an observer moves a switch, the same value goes straight back to the view model as if the user had chosen it. A switch position restored from saved instance state is sent the same way. Merely opening the screen can therefore write settings, and a late or stale value can overwrite a newer choice. Only the user's own changes should reach the view model, and the switches should take their positions from the model alone.

Each of the two switches on this screen is wired in both directions. The checked-change listeners on `tbSoundEffect` and `tbChromatic` call `vm.setSoundEffect` and `vm.setChromaticTuning`, while the observers of `soundEffectSwitch` and `chromaticTuningSwitch` assign `isChecked` on the same widgets. Nothing connects the two directions, so the listener has no way of knowing who moved the switch. An Android checked-change listener fires for any change of `isChecked`, including one made from code.

Take the simplest case, opening the screen when the model holds `true` for the sound effect and the widget starts unchecked. The observer assigns `isChecked = true`, the widget moves from `false` to `true`, the listener runs with `true`, and `vm.setSoundEffect(true)` is called although nobody touched anything. The loop ends there, because assigning `true` a second time is not a change. If the model holds `false`, the widget does not move and no call happens, so whether opening the screen writes a setting depends on the value itself.

The redundant write is the mild form. The worse one needs a value that arrives late. Suppose chromatic tuning is on and the user switches it off, so the listener calls `vm.setChromaticTuning(false)`. If the model then delivers an older `true`, the observer checks the switch again and the listener calls `vm.setChromaticTuning(true)`. The stale value has become a fresh request that competes with the user's choice. The view model probably forwards these calls to the device, in which case such an overlap is plausible, but the fault in this class exists either way.

Saved instance state is a second source of false changes. Compound buttons keep their checked state across recreation, and Android restores it after the activity has started, when the listeners are already attached. If the process was killed and the model now reports `false` while the saved position is `true`, the restore moves the switch and the listener sends `true`. The position on screen when the user left is not a new decision, so it should not become one.

I want a small private class, `ModelToggle`, that keeps the two directions apart for one switch. Its `render` function raises a flag, shows the model's value and lowers the flag again. Its `onCheckedChanged` function returns early while the flag is up and otherwise passes the value on. The listener of a compound button runs synchronously inside the `isChecked` assignment, so the flag has to cover only that one call. I lower it in a `finally` block, because a flag left up after an exception would silently discard every later tap.

The obvious shorter alternative is to compare inside the listener and call the setter only when `isChecked` differs from the LiveData's current value. That works for the opening case but loses input if the view model updates its LiveData asynchronously. With a current value of `false`, a quick tap on and then off would send `true`, and the second tap would be dropped because `false` still equals the old value. The pending `true` would then win. Knowing who moved the switch does not depend on that timing.

Another option is to clear the listener before each assignment and set it again afterwards. It gives the same result, but every place that writes a switch must then know how to rebuild the listener. Keeping the listener attached and letting it ask the toggle is simpler. I also prefer one object per switch to a boolean on the activity, since the rule is then stated once and each switch names only how it is shown and what a user change does. The toggle takes two functions rather than a widget, so it makes no assumption about which switch class the layout uses.

For the restore path I turn off `isSaveEnabled` on both switches in `onCreate`, ahead of the listeners. With no saved position there is nothing to restore, so no change event arises. Ignoring the listener during restoration would not be enough, because the widget would still display the old position after the observer had drawn the current one, and LiveData does not deliver again just because a view has moved.

This has a visible consequence. After a rotation the view model survives and its observers redraw the switches, so a known value appears as before. If the model has no value at all, a recreated switch shows the layout's default instead of the position it was left in. That is right for a screen that is meant to follow its model, and the comment at the top of the file should state both rules.

The user's path is unaffected. A tap that turns the sound effect on reaches `onCheckedChanged(true)` with the flag down, and `vm.setSoundEffect(true)` is called once, as now. If the view model publishes `true` at once from inside that call, `render(true)` runs within the listener, finds the widget already checked and lowers the flag on the way out. The row handling in the chromatic observer keeps its order too: the rows and colours are set first, and the switch is drawn last.

One thing still has to be checked in the view model: whether anything relies on the echoed call when the screen opens, for instance to push an initial value to a device. I think that is unlikely, since the echo happens only when the model's value differs from the widget's starting position, which is no dependable trigger. If such a need exists, it belongs in the view model as an explicit step.

Tests should cover each direction for both switches. Delivering `true` to an unchecked switch should check it and produce no setter call, and a click should produce exactly one call with the new value. A delivered `true` following a user's `false` should move the switch back without calling the setter. A recreation test should save the screen with a switch on, recreate it with a fresh model that reports `false`, and expect the switch to be off with no setter call. It is also worth checking that a tap made just after a delivered value still gets through, which shows that the flag has been lowered.

@@ -1,8 +1,9 @@
 /*
  * Tuner settings screen that sends row taps and switch changes to TunerSettingViewModel and
- * redraws itself from that view model's LiveData. Switch changes go to the view model setters, and
- * the observers then write the values back into the labels and switches, so the screen follows the
- * model rather than its own state. Turning chromatic tuning on disables and greys out the
+ * redraws itself from that view model's LiveData. Only switch changes made by the user go to the
+ * view model setters: a value that an observer writes into a switch is not sent back, and switch
+ * positions are left out of the saved instance state. The screen therefore follows the model
+ * rather than its own state. Turning chromatic tuning on disables and greys out the
  * instrument and custom-tuning rows. The instrument and tuning rows open other activities with the
  * device uuid, and the pitch row opens a dialog. Other screens start this one through launch,
  * which passes a uuid.
@@ -31,6 +32,22 @@
      */
     private val vm: TunerSettingViewModel by viewModels()
 
+    /**
+     * The sound effect switch: shows the model's value and reports only the user's changes.
+     */
+    private val soundEffectToggle = ModelToggle(
+        show = { binding.tbSoundEffect.isChecked = it },
+        onUserChange = { vm.setSoundEffect(it) }
+    )
+
+    /**
+     * The chromatic tuning switch, which works in the same way.
+     */
+    private val chromaticToggle = ModelToggle(
+        show = { binding.tbChromatic.isChecked = it },
+        onUserChange = { vm.setChromaticTuning(it) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,12 +56,18 @@
         binding.llInstrument.setOnClickListener { onInstrument() }
         binding.llCustomizeTuning.setOnClickListener { onCustomizeTuning() }
         binding.llPitch.setOnClickListener { onPitch() }
+
+        // The switch positions come from the model. A position restored from saved state could be
+        // out of date, and restoring it would look like a change made by the user.
+        binding.tbSoundEffect.isSaveEnabled = false
+        binding.tbChromatic.isSaveEnabled = false
+
         binding.tbSoundEffect.setOnCheckedChangeListener { _, isChecked ->
-            vm.setSoundEffect(isChecked)
+            soundEffectToggle.onCheckedChanged(isChecked)
         }
 
         binding.tbChromatic.setOnCheckedChangeListener { _, isChecked ->
-            vm.setChromaticTuning(isChecked)
+            chromaticToggle.onCheckedChanged(isChecked)
         }
 
         observeModel()
@@ -94,7 +117,7 @@
             binding.tvPitch.text = "${it.hzFloat()}Hz"
         }
         vm.soundEffectSwitch.observe(this) {
-            binding.tbSoundEffect.isChecked = it
+            soundEffectToggle.render(it)
         }
 
         vm.chromaticTuningSwitch.observe(this) {
@@ -107,9 +130,46 @@
                 llCustomizeTuning.isEnabled = !it
                 tvCustomConst.setTextColor(getColor(if (it) R.color.fg_disabled else R.color.fg_primary))
                 tvCustom.setTextColor(getColor(if (it) R.color.fg_disabled else R.color.fg_activate))
-                tbChromatic.isChecked = it
+                chromaticToggle.render(it)
             }
         }
+    }
+
+    /**
+     * Keeps the two directions of a switch apart. Values from the model go in through [render],
+     * and changes reported by the widget go through [onCheckedChanged], which passes on only
+     * those that the user made.
+     *
+     * @param show puts a value into the widget
+     * @param onUserChange receives the new value when the user moves the switch
+     */
+    private class ModelToggle(
+        private val show: (Boolean) -> Unit,
+        private val onUserChange: (Boolean) -> Unit
+    ) {
+
+        /**
+         * True only while [render] is writing to the widget.
+         */
+        private var isRendering = false
+
+        fun render(value: Boolean) {
+            // The widget calls its listener from inside show, so the flag covers just that call.
+            // It is always lowered again, since otherwise later taps would be ignored.
+            isRendering = true
+            try {
+                show(value)
+            } finally {
+                isRendering = false
+            }
+        }
+
+        fun onCheckedChanged(isChecked: Boolean) {
+            // The model already holds a value that it has just delivered.
+            if (isRendering) return
+            onUserChange(isChecked)
+        }
+
     }
 
     companion object {
